A charge result only exposes the individual card records, so anything that wants to show how much the charge took in total, or how much balance remains across the member's cards, has to loop over the records and add them up itself. The parsed result should carry these totals.

Today parseItem builds one ItemReceptionistScanToCheckResultCardRecord per element of the item's own "list" array. Each record gets a title, a spendMoney taken from "spendMoney" and a remainMoney taken from "overMoney", and the records are stored in cardRecords in response order. Nothing on the result summarises them. The result screen already walks cardRecords to draw rows, so a total spent or a total remaining would have to be summed there by hand, and again in any other place that wants it.

The loop in parseItem already reads every record's spendMoney and remainMoney, so the cheapest and most consistent place to add them up is inside that same loop. I will store the sums in two new public double fields, totalSpendMoney and totalRemainMoney, next to cardRecords. I prefer plain fields to a getter that recomputes on every call because the result is a parsed value object. Its other data is also plain public fields filled once, and the activity receives it as a Serializable extra, so precomputed fields survive that round trip without needing any other code. The totals stay unrounded doubles, matching the existing comment about payInfo. Display code already formats amounts with DecimalFormat("#.##"), so tiny floating-point noise disappears there.

For edge cases, an item whose "list" is empty gives an empty cardRecords and both totals are 0.0, because the sums start at zero and the loop never runs. The parsing of userInfo, payInfo and the records themselves does not change, and neither does the order of cardRecords or any exception thrown by getJSONArray. parseList calls parseItem, so results parsed through either path get the totals. Existing callers only read the fields they read today, so nothing they see changes.

As an example, take one result whose list has {spendMoney 12.5, overMoney 87.5} and {spendMoney 3, overMoney 20}. Today it yields two records and no totals. With the change it also has totalSpendMoney 15.5 and totalRemainMoney 107.5. An empty list yields 0.0 for both. A test should cover both of these cases, and also one where the amounts are 0.1 and 0.2, which checks that the total is compared with a tolerance and is not rounded.

@@ -19,6 +19,9 @@
     public ItemReceptionistScanToCheckMemberResultUserInfo userInfo;
     public ItemReceptionistToScanQrCodeResultPayInfo payInfo;
     public List<ItemReceptionistScanToCheckResultCardRecord> cardRecords;
+    // Sums over cardRecords, filled in parseItem; unrounded, 0 when there are no records.
+    public double totalSpendMoney;
+    public double totalRemainMoney;
 
     public static List<ItemReceptionistChargeMoneyResult> parseList(JSONObject jsonObject) throws JSONException {
         // The top-level "list" holds the charge results; each result has its own nested "list" of
@@ -55,6 +58,9 @@
         // own records, in response order.
         JSONArray jsonArray = getJSONArray(jsonObject, "list");
         List<ItemReceptionistScanToCheckResultCardRecord> itemReceptionistScanToCheckResultCardRecords = new ArrayList<>();
+        // Totals across this result's card records, accumulated while parsing them.
+        double totalSpendMoney = 0;
+        double totalRemainMoney = 0;
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject itemObj = jsonArray.getJSONObject(index);
             ItemReceptionistScanToCheckResultCardRecord itemRecord = new ItemReceptionistScanToCheckResultCardRecord();
@@ -62,9 +68,13 @@
             itemRecord.spendMoney = getDouble(itemObj, "spendMoney");
             // Server "overMoney" maps to remainMoney.
             itemRecord.remainMoney = getDouble(itemObj, "overMoney");
+            totalSpendMoney += itemRecord.spendMoney;
+            totalRemainMoney += itemRecord.remainMoney;
             itemReceptionistScanToCheckResultCardRecords.add(itemRecord);
         }
         itemReceptionistChargeMoneyResult.cardRecords = itemReceptionistScanToCheckResultCardRecords;
+        itemReceptionistChargeMoneyResult.totalSpendMoney = totalSpendMoney;
+        itemReceptionistChargeMoneyResult.totalRemainMoney = totalRemainMoney;
         return itemReceptionistChargeMoneyResult;
     }
 }
